The object search dialog puts the typed text at the top of the results as a selectable entry for addressables, organisations and employees. A caller that needs an object that already exists cannot prevent this, so a user can pick text that matches nothing. Callers should be able to turn this entry off for one dialog by chaining `setFreeTextAllowed(false)`, and the choice should survive recreation of the fragment. In such a dialog, a search that leaves nothing to pick must show the no-results entry, never a blank list. Dialogs that do not ask for this must behave as they do today.

Three result handlers put an entry built from the typed text into `alIxrivikObjectReference` before they add any real results. `onAddressableReferencesLoaded` does it when the input is not empty, and `showEmployments` does it when its `filter` is not empty. `onOrganisationsLoaded` does it unconditionally, so an organisation search offers such an entry even when the user has typed nothing. None of the three asks whether the caller wants free text at all.

That suits a caller that accepts a new name or an arbitrary address, but not one that must end up with an existing object. `EditorEmployees`, for instance, opens this dialog for `IxrivikObjectType.Organisation`, and `NewAddressableCreatorFragment` opens it for persons, organisations and employees. Whether any of them should refuse free text is a decision for those callers, and I leave them alone. What this class owes them is a way to say so, because they have no option that turns the typed-text entry off.

I want the choice to be a fluent setter, `setFreeTextAllowed`, because `setCallback` already returns the dialog so that it can be chained after `newInstance`. The alternative is another default parameter on both `newInstance` overloads. It would sit behind the optional `addressElementType`, and Java callers would have to pass that argument as well just to reach the new one. A setter leaves both signatures untouched and reads clearly at the call site.

The value belongs in the arguments bundle and not in a plain field. `ixrivikObjectType` is already read from the arguments on each access, and the fragment manager restores that bundle when it recreates a fragment. A field would fall back to its default after a recreation, and the free-text entry would quietly reappear in a dialog that had excluded it. The setter therefore writes to `requireArguments()` under a new `Args` constant, and a private `isFreeTextAllowed` property reads it back through `getArgumentsForDialog()`. I expect that method to return the same bundle content, since the object type is read through it too.

The default has to be true. `getBoolean` with an explicit default of true means that a dialog whose caller never uses the setter takes the same path as now. No existing call site needs to change, and `newInstance` does not have to store anything extra. It also means that an absent key can never be mistaken for a refusal, which the one-argument `getBoolean` would do because it returns false.

The three handlers each build the same `SpecialIxrivikSearchReference` by hand, so I would rather not add the same condition three times. A small `addSearchEntry` helper beside `addNoResultsEntry` can check the option once and then add the entry. The conditions on the input stay in the handlers because they differ: addressables and employees require text, while organisations do not. Keeping them there preserves today's result for an organisation search with empty input.

The no-results check deserves attention, because `shouldAddNoResultsEntry` is true only when both the shared list and the new results are empty. In `onOrganisationsLoaded` the unconditional search entry currently makes that check false every time, as its comment says. Once free text is off, the list is still empty at that point, so the check starts to work without any change to its own logic. The comment has to be reworded, since "always false" no longer holds for every dialog.

An organisation search for "ab" that matches nothing shows the difference. At present the list ends up with one entry, the one built from "ab", and that entry can be selected. With free text switched off, `addSearchEntry` returns early, `shouldAddNoResultsEntry` sees two empty lists, and the only entry is the no-results marker. With the default setting the outcome is still the single "ab" entry.

For employees, suppose `alEmployee` holds two people and the filter is "ab". Today the list has three entries: the typed text followed by both employees. With free text off it has just the two employees. The comment on `showEmployments` already says that the employees are not filtered by text, so in that mode typing has no effect on the list at all. I state that in the comment and do not add matching here, because narrowing the employee list is a separate behaviour that would also affect dialogs using the default.

Addressables have one more case. The no-results check looks at `addressables` as the server returned them, but the handler probably drops some of them afterwards by name and object type. If a person search for "ab" returned only organisations, the check would be false and yet nothing would be added. Today the "ab" entry hides this, whereas without it the user would face a blank list. I therefore add a second check just before the adapter is notified, which inserts the marker if the list is still empty.

I limit that second check to dialogs with free text off. The same blank list can probably occur today with empty input, and showing the marker there might well be an improvement, but it would change what existing callers get. Restricting the condition keeps the default path exactly as it is. The marker cannot appear twice either, because a marker added by the first check makes the list non-empty before the second check runs.

Tests should pin down both settings. With the default, an organisation search with empty input still starts with the free-text entry, and an addressable search for "ab" still puts the typed text first. With `setFreeTextAllowed(false)`, none of the three handlers offers the typed text, an empty answer gives exactly one no-results entry, and so does a person search whose answer contains only organisations. One more test should recreate the fragment after the setter has been used and confirm that the typed text is still not offered.

@@ -92,6 +92,24 @@
         get() = getArgumentsForDialog().getSerializable(Args.IXRIVIK_OBJECT_TYPE.name) as IxrivikObjectType
 
     /**
+     * Whether the typed text itself is offered as an entry. Read from the dialog arguments on each
+     * access, so the choice survives a recreation of the fragment. It is true when nothing is
+     * stored.
+     */
+    private val isFreeTextAllowed: Boolean
+        get() = getArgumentsForDialog().getBoolean(Args.FREE_TEXT_ALLOWED.name, true)
+
+    /**
+     * Fluent setter that returns this, so it can be chained after newInstance. Pass false when the
+     * user may only pick an existing object. The typed text then only serves as the filter and is
+     * never offered as an entry. Call it before the dialog is shown, because it does not reload.
+     */
+    fun setFreeTextAllowed(freeTextAllowed: Boolean): DialogSearchObjectReference {
+        requireArguments().putBoolean(Args.FREE_TEXT_ALLOWED.name, freeTextAllowed)
+        return this
+    }
+
+    /**
      * Fluent setter that returns this, so it can be chained after newInstance.
      */
     fun setCallback(callback: CallbackSearchObjectReference): DialogSearchObjectReference {
@@ -243,19 +261,16 @@
         // The input is read again when the results arrive, so it can differ from the filter that
         // was sent.
         val searchInput = getSearchInput()
-        // When the input is not empty, a search entry built from the typed text goes first.
+        // When the input is not empty, a search entry built from the typed text goes first, unless
+        // free text is switched off.
         if (searchInput.isNotEmpty()) {
-            alIxrivikObjectReference.add(
-                SpecialIxrivikSearchReference.add(
-                    requireContext(),
-                    searchInput
-                )
-            )
+            addSearchEntry(searchInput)
         }
 
         // True only when both the list and the results are empty. For example, input "ab" with no
         // results leaves just the search entry, while empty input with no results gives the
-        // no-results entry.
+        // no-results entry. With free text switched off, input "ab" with no results gives the
+        // no-results entry as well.
         if (shouldAddNoResultsEntry(addressables)) {
             addNoResultsEntry()
         } else {
@@ -268,6 +283,13 @@
                     }
                 }
             }
+        }
+
+        // Without a search entry, the list is blank when every result was skipped for its name or
+        // type. The no-results entry is shown instead. Dialogs that allow free text are left as
+        // they are.
+        if (!isFreeTextAllowed && alIxrivikObjectReference.isEmpty()) {
+            addNoResultsEntry()
         }
 
         // Refreshes the whole list, because it was rebuilt from scratch.
@@ -353,14 +375,9 @@
         if (!isAdded) return
 
         alIxrivikObjectReference.clear()
-        // The search entry is added even when the input is empty. The list is then never empty, so
-        // the no-results check below is always false here.
-        alIxrivikObjectReference.add(
-            SpecialIxrivikSearchReference.add(
-                requireContext(),
-                getSearchInput()
-            )
-        )
+        // The search entry is added even when the input is empty, unless free text is switched off.
+        // Only without that entry can the no-results check below be true.
+        addSearchEntry(getSearchInput())
 
         if (shouldAddNoResultsEntry(organisations)) {
             addNoResultsEntry()
@@ -375,7 +392,8 @@
 
     /**
      * No server call is made. The entries come straight from alEmployee without text filtering;
-     * the filter only decides whether a search entry is added.
+     * the filter only decides whether a search entry is added. With free text switched off, the
+     * filter has no effect.
      */
     private fun showEmployments(filter: String) {
         if (!isAdded) return
@@ -383,9 +401,7 @@
         alIxrivikObjectReference.clear()
 
         if (filter.isNotEmpty()) {
-            alIxrivikObjectReference.add(
-                SpecialIxrivikSearchReference.add(requireContext(), filter)
-            )
+            addSearchEntry(filter)
         }
 
         if (shouldAddNoResultsEntry(alEmployee!!)) {
@@ -406,6 +422,18 @@
     private fun <T> shouldAddNoResultsEntry(newObjects: List<T>): Boolean {
         return (alIxrivikObjectReference.isEmpty() && newObjects.isEmpty()
                 )
+    }
+
+    /**
+     * Adds the entry built from the typed text, or nothing when free text is switched off. Each
+     * handler decides for itself whether an empty input gets an entry.
+     */
+    private fun addSearchEntry(searchInput: String) {
+        if (!isFreeTextAllowed) return
+
+        alIxrivikObjectReference.add(
+            SpecialIxrivikSearchReference.add(requireContext(), searchInput)
+        )
     }
 
     /**
@@ -550,6 +578,6 @@
      * The names of these constants are used as the keys in the arguments bundle.
      */
     private enum class Args {
-        IXRIVIK_OBJECT_TYPE, HIDE_FILTER_FIELD, ADDRESS_ELEMENT_TYPE
+        IXRIVIK_OBJECT_TYPE, HIDE_FILTER_FIELD, ADDRESS_ELEMENT_TYPE, FREE_TEXT_ALLOWED
     }
 }
